The cleanup job is only tested in its most eventful situation: a copy has just broken off, and both cache folders hold files. The ordinary run is not covered, where no transfer was interrupted and a cache folder has never been created. A worker that skipped the cache because there was no journal, or that failed on the absent folder, would pass today, and old files would then pile up on most devices. Please cover that run as well: the job must succeed, remove the old export and keep the recent one. The existing checks should stay as strict as they are.

The header describes a single scenario. A copy is made to fail so that a staging file and a journal stay behind, two cache folders are aged, and then the worker runs until it succeeds. The closing assertions expect the journal to be gone, dest to be empty and the cache files to read false, true, false, true. Those are good checks, but they all belong to one run in which everything the worker could handle is present at once.

That makes the scenario blind to how the two halves of the job depend on each other. Suppose the worker returned success as soon as it found no journal. In the present test the journal always exists, so the cache would still be cleaned, the list would still come out as false, true, false, true, and nothing would fail. The same goes for a worker that lists a folder without allowing for its absence, because both folders are there whenever the worker runs. Yet no interrupted copy and no cached subtitles is probably the most common state of a real installation.

I want a second test for that state. It first asserts that transfer.v1 and the subtitles folder are absent, since the case means nothing if either is there. Then it creates only the exports folder with two files, one eight days old and one six days old. With a limit of one week, the first must go and the second must stay. Eight days is 691,200,000 milliseconds and six days is 518,400,000, so they fall clearly on either side of 604,800,000. The tight margin around the limit is already the main test's business, as the header says, so I do not need to repeat it here.

For the worker that gives up without a journal, the new test sees both exports still present. It gets true, true where it expects false, true, and the assertion fails. For a worker that breaks on the missing folder, the work ends in a state other than SUCCEEDED, the polling loop never leaves by its condition, and after 20 seconds the assertion with the text "timed out" fires. A correct worker gives false, true and passes.

Both tests need the same steps to run the worker: clear the two static WorkManagerImpl fields, initialise WorkManager for the current application, enqueue a request and poll its id while idling the main looper. I could copy those lines, but the reset by reflection is the fragile part and should exist once. I move the steps into a private function, runCleanup, and call it at the point where the main test now does this inline. The order of steps, the 20 second limit and the message stay as they are, so the main test keeps its meaning.

Another option is to call the worker a second time inside the existing test, after its assertions. I decide against it. By then both cache folders exist, so the missing folder would not be covered, and a failure would be harder to place. A separate test also starts from its own application, which is exactly what the comment about Robolectric keeping the process-wide instance is concerned with. With two tests in the class that reset really matters, and I word the comment so that it speaks of each test.

The new test still installs the document host with an empty folder, the way the main test probably sets itself up, so the only differences between the two are the ones I mean to test. The precondition assertions rest on the application not creating the subtitles folder or a journal when it starts. I think that is so, but it has to be checked by running the test. If it turns out otherwise, the failure will point straight at the assumption.

The header has to follow, because it speaks of "the test" as if there were only one. I call the first one the main test and add a sentence on the ordinary run. The name of the existing test method and all of its assertions remain, and production code is not involved. Should the new case fail against the present worker, that would be a genuine finding to fix there, not a reason to soften the expectation.

@@ -1,10 +1,12 @@
 /*
- * Checks CleanupWorker under the real WorkManager. The test first leaves behind a staging file and
+ * Checks CleanupWorker under the real WorkManager. The main test leaves behind a staging file and
  * a transfer journal: it makes a DocumentOperations copy fail mid-write while the destination
  * folder is renamed away. It then ages two cache folders, each with one file just over a week old
  * and one just under. WorkManager is reset and initialised for this application, and the worker
  * runs until it succeeds. The assertions require the staging file and the journal to be gone and
- * the source untouched. In each cache folder only the newer file may remain.
+ * the source untouched. In each cache folder only the newer file may remain. A second test covers
+ * the ordinary run, with no interrupted copy and only one of the cache folders present: the worker
+ * must still succeed and remove the old file.
  */
 package com.fenbenix.mediaplayer.worker
 
@@ -78,8 +80,33 @@
                 File(app.cacheDir, "$dir/$age.txt").apply { writeText("x"); setLastModified(System.currentTimeMillis() - age) }
             }
         }
+        runCleanup()
+        // The source and dest remain, and dest is left empty.
+        assertEquals(listOf("dest", "song.wav"), docs.list()!!.sorted())
+        assertEquals(emptyList<String>(), File(docs, "dest").list()!!.toList())
+        assertTrue(!journal.exists())
+        assertEquals(listOf(false, true, false, true), cache.map { it.exists() })
+    }
+
+    @Test
+    fun removesOldCacheFilesWithoutAnInterruptedCopyOrASubtitlesFolder() {
+        Host.install(app, null, tmp.newFolder("docs"))
+        // The ordinary state: no copy broke off, and no subtitle was ever cached.
+        assertTrue(!File(app.noBackupFilesDir, "transfer.v1").exists())
+        assertTrue(!File(app.cacheDir, "subtitles").exists())
+        File(app.cacheDir, "exports").mkdirs()
+        // Eight and six days old, on either side of the one-week limit.
+        val exports = listOf(8L, 6L).map { days ->
+            File(app.cacheDir, "exports/$days.txt").apply { writeText("x"); setLastModified(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000) }
+        }
+        runCleanup()
+        assertEquals(listOf(false, true), exports.map { it.exists() })
+    }
+
+    /** Runs the worker once in a fresh WorkManager and waits until it has succeeded. */
+    private fun runCleanup() {
         // Robolectric keeps WorkManager's process-wide instance from the first test's application;
-        // this test gets its own, as a new process would.
+        // each test gets its own, as a new process would.
         listOf("sDelegatedInstance", "sDefaultInstance").forEach { WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null) }
         WorkManager.initialize(app, Configuration.Builder().build())
         val request = OneTimeWorkRequestBuilder<CleanupWorker>().build()
@@ -90,10 +117,5 @@
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
             assertTrue("timed out", System.currentTimeMillis() < end)
         }
-        // The source and dest remain, and dest is left empty.
-        assertEquals(listOf("dest", "song.wav"), docs.list()!!.sorted())
-        assertEquals(emptyList<String>(), File(docs, "dest").list()!!.toList())
-        assertTrue(!journal.exists())
-        assertEquals(listOf(false, true, false, true), cache.map { it.exists() })
     }
 }
